Every item added to the folder list re-sorts the whole folder list, and re-sorts the items of its folder if that folder already exists. Loading a large media library therefore repeats almost all of that work for each row, and only the last round matters.

Callers need a way to add many items as one operation: from a collection, from a query cursor, or around their own loop. Ordering and the final folder dates and sizes should be settled once at the end. Clearing, removing a folder or requesting a full sort partway through must stay safe. Adding a single item must behave as it does today.

The cost sits in addGifContentItem. When the bucket already has a folder, it adds the item, calls GifContentUtils.sortItemsInFolder, and takes the folder's date from item 0 and its size from the average. When the bucket is new, it builds a folder and fills in the same two fields. Either way it finishes with GifContentUtils.sortFolders over all of mFolders. That suits one new picture arriving, but it is wasteful when a loader feeds in a whole library.

Take 1000 items spread over 10 buckets. Today the first item of each bucket takes the new-folder branch, and the other 990 each trigger an item sort on a folder that keeps growing. The folder list is sorted 1000 times. Only the last sort of each folder and the last sort of the list affect the result. If the same 1000 items arrive as one operation, I want at most 10 item sorts and a single folder sort.

I considered inserting each item at its right position with a binary search. That needs the ordering rule, and the rule lives behind GifContentUtils, which this class only calls. Copying the rule here would give two definitions of the sort that could drift apart. Postponing the existing sort calls keeps one definition and removes the repetition.

I also considered sorting lazily on read, with a dirty flag. However, mFolders is a package-level field and folder.items is reached directly, so a reader can get at either list without passing through any accessor that could notice the flag. An explicit start and end makes the unsorted window something a caller opts into. Anyone who adds items one by one never sees it.

So I add beginBulkAdd and endBulkAdd, with a depth counter between them. On top of that pair sit addGifContentItems, which takes a collection, and addGifContentItemsFromCursor, which reads the remaining rows of a cursor. The counter matters because both helpers open a bulk add themselves. If one runs inside a caller's own begin and end, the inner end must not settle early. An end with no matching begin logs a warning and leaves the counter at zero, so one stray call cannot upset later operations.

The cursor helper converts rows through contentItemFromCursor rather than calling GifContentItem.fromCursor directly. GifLocalPhotos has its own version of that method, and a helper that bypassed it would build the wrong items there. If a conversion yields null, the row is skipped and not counted. The helper leaves the cursor open, because whoever ran the query owns it.

While a bulk add is open, each folder that receives an item goes into a pending set. I compare folders by identity there. The folder objects change as items arrive, and I do not want the set to depend on whatever equality GifContentFolder may define. At the end each pending folder is sorted and refreshed, the set is emptied, and the folder list is sorted once. If nothing was added, endBulkAdd does no sorting at all.

A new folder must not sit in mFolders with its date unset until the end. If something sorted the list in between, the comparison would run on an unfilled field. Refreshing the date and size is cheap, so I do it on every add inside the window and again after the final sort. Suppose three items of sizes 100, 200 and 600 go into one bucket. Today the folder's size reads 100, then 150, then 300, at the cost of two item sorts and three folder sorts. In a bulk add the size takes the same three values, with one item sort and one folder sort at the end. The date is provisional during the window, since it comes from whichever item is at index 0 before sorting.

The single-item path can share this code without changing its result. Outside a bulk add, the folder goes into the pending set and is settled straight away, so the caller gets back a sorted folder and a sorted list as before. A folder holding one item skips the item sort, which is what the new-folder branch does now. The item still goes into a new folder before that folder joins the list, and the lookup still goes through getGifFolder, so its warning for an unknown bucket stays as it is.

The methods that take folders away have to know about the pending set. clearLoadedContents empties every folder's items, and reading item 0 of such a folder at the end would throw. It therefore clears the set too, but leaves the depth alone, so a loader may open a bulk add, clear, and go on adding. removeGifContentFolder and deleteFolder drop the folder they remove. If buckets A and B both receive items and B is then removed, only A is settled and B does not return to the list. As a further precaution the refresh skips a folder with no items, because folder.items can also be emptied from outside.

sortLocalItems needs care as well. Called partway through, it would order the folders by provisional dates. It now settles whatever is pending first and then runs the full sort. When nothing is pending the first step returns at once and the method does what it does today. Items added after that call simply make their folders pending again. GifLocalPhotos has its own sortLocalItems, which may not reach this one; its pending folders then wait for endBulkAdd, which is still correct.

One difference could be noticed by a caller who moves to the bulk form. Repeated folder sorting can leave folders that compare equal in an order that depends on their intermediate dates, while a single sort starts from the order in which the folders were appended. Folders with distinct keys should end up in the same places. I accept this, since no order among ties is promised here. Both helpers close their bulk add in a finally block, so if one item fails, those added before it are still put in order and the exception still reaches the caller.

I add no locking. Nothing in these methods is synchronized today, and the pending set and counter follow the same rule as mFolders: one thread at a time. A loader on a background thread should publish its contents after the end call, which is probably how it already works, though that should be checked when loaders move over. Existing loaders keep working unchanged, but they gain nothing until they use the bulk form.

Tests should first compare the two routes: the same items with distinct dates, added singly and in bulk, must give the same folder order, item order, dates and sizes. They should then cover a nested bulk add that settles only at the outer end, an unmatched end, and a clear followed by more adds inside one window. Removing a pending folder, a full sort in mid-window, and an exception partway through a collection deserve a case each. A cursor test should check that the returned count leaves out skipped rows and that the cursor is still open afterwards.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of content folders, one per bucket ID, and serves it through
  * LocalBrowseSource. addGifContentItem places each item in the folder with its bucket ID, creating
  * one if needed. It then re-sorts that folder's items, refreshes the folder's date and average
- * size, and re-sorts the folder list. The query projection lists MediaStore columns in the order
- * GifContentItem.fromCursor reads them by index.
+ * size, and re-sorts the folder list. Between beginBulkAdd and endBulkAdd the sorting is put off,
+ * and endBulkAdd does it once for all folders that received items. The query projection lists
+ * MediaStore columns in the order GifContentItem.fromCursor reads them by index.
  */
 package com.zalvatro.omnigif.data;
 
@@ -15,10 +16,24 @@
 import com.zalvatro.omnigif.localbrowse.LocalBrowseSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class GifContents implements LocalBrowseSource {
 	
 	ArrayList<GifContentFolder> mFolders = new ArrayList<GifContentFolder>();
+	
+	/**
+	 * Folders that received items and are not sorted yet. Compared by identity, because the
+	 * folders change while they wait here.
+	 */
+	private final Set<GifContentFolder> mPendingFolders =
+			Collections.newSetFromMap(new IdentityHashMap<GifContentFolder, Boolean>());
+	
+	// Number of beginBulkAdd calls still waiting for their endBulkAdd.
+	private int mBulkAddDepth = 0;
 	
 	static final Uri MediaStoreImageQueryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	static final Uri MediaStoreVideoQueryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -48,6 +63,8 @@
 			// objects also sees them empty.
 			folder.items.clear();
 		}
+		// A bulk add that is open stays open, so a loader may clear first and then go on adding.
+		mPendingFolders.clear();
 		mFolders.clear();
 		mFolders = new ArrayList<GifContentFolder>();
 	}
@@ -59,7 +76,7 @@
 			// Removes only the first folder with this bucket ID.
 			if (bucketID.equals(mFolders.get(i).bucketID))
 			{
-				mFolders.remove(i);
+				mPendingFolders.remove(mFolders.remove(i));
 				break;
 			}
 		}
@@ -67,6 +84,7 @@
 	
 	void deleteFolder(GifContentFolder folder)
 	{
+		mPendingFolders.remove(folder);
 		mFolders.remove(folder);
 	}
 
@@ -84,32 +102,108 @@
 	
 	void addGifContentItem(GifContentItem nitem)
 	{
-		// Returns null and logs a warning when the bucket is new; that case takes the else branch.
+		// Returns null and logs a warning when the bucket is new.
 		GifContentFolder folder = getGifFolder(nitem.bucketID);
-		if (folder != null)
-		{
-			folder.addGifItem(nitem);
-			
-			GifContentUtils.sortItemsInFolder(folder);
-			
-			// After the sort, item 0 is first in the current order, so the folder's date follows
-			// the chosen sort.
-			folder.date = folder.items.get(0).date;
-			folder.size = folder.totalSize/folder.getItemCount();
+		boolean isNewFolder = folder == null;
+		if (isNewFolder) folder = new GifContentFolder(nitem.bucketID);
+		
+		folder.addGifItem(nitem);
+		// A new folder is appended at the end and moved into place by the next folder sort.
+		if (isNewFolder) addFolder(folder);
+		
+		mPendingFolders.add(folder);
+		if (mBulkAddDepth > 0)
+		{
+			// Sorting waits for endBulkAdd, but the folder must have a date and a size before then.
+			refreshFolderSummary(folder);
 		}
 		else
 		{
-			// The new folder is appended at the end and moved into place by the sort below.
-			folder = new GifContentFolder(nitem.bucketID);
-			folder.addGifItem(nitem);
-			addFolder(folder);
-			
-			folder.date = folder.items.get(0).date;
-			folder.size = folder.totalSize/folder.getItemCount();
-			
-		}
-		
+			settlePendingFolders();
+		}
+	}
+	
+	/**
+	 * Puts off sorting until the matching endBulkAdd. Until then new items and new folders stand
+	 * in the order they arrived. Calls may be nested; only the outermost end sorts.
+	 */
+	void beginBulkAdd()
+	{
+		mBulkAddDepth++;
+	}
+	
+	void endBulkAdd()
+	{
+		if (mBulkAddDepth == 0)
+		{
+			Log.w(TAG,"endBulkAdd called without a matching beginBulkAdd");
+			return;
+		}
+		mBulkAddDepth--;
+		if (mBulkAddDepth == 0) settlePendingFolders();
+	}
+	
+	void addGifContentItems(Collection<? extends GifContentItem> nitems)
+	{
+		beginBulkAdd();
+		try
+		{
+			for (GifContentItem nitem:nitems)
+			{
+				addGifContentItem(nitem);
+			}
+		}
+		finally
+		{
+			endBulkAdd();
+		}
+	}
+	
+	/**
+	 * Adds the rows after the cursor's current position and returns how many items were added.
+	 * The cursor is left open for the caller to close.
+	 */
+	int addGifContentItemsFromCursor(Cursor cursor)
+	{
+		int added = 0;
+		beginBulkAdd();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				GifContentItem nitem = contentItemFromCursor(cursor);
+				if (nitem == null) continue;
+				addGifContentItem(nitem);
+				added++;
+			}
+		}
+		finally
+		{
+			endBulkAdd();
+		}
+		return added;
+	}
+	
+	private void settlePendingFolders()
+	{
+		if (mPendingFolders.isEmpty()) return;
+		for (GifContentFolder folder:mPendingFolders)
+		{
+			if (folder.items.size() > 1) GifContentUtils.sortItemsInFolder(folder);
+			refreshFolderSummary(folder);
+		}
+		mPendingFolders.clear();
 		GifContentUtils.sortFolders(mFolders);
+	}
+	
+	private void refreshFolderSummary(GifContentFolder folder)
+	{
+		// The item list can be emptied from outside while the folder is pending.
+		if (folder.items.size() == 0) return;
+		// Once sorted, item 0 is first in the current order, so the folder's date follows the
+		// chosen sort.
+		folder.date = folder.items.get(0).date;
+		folder.size = folder.totalSize/folder.getItemCount();
 		
 	}
 	
@@ -151,6 +245,8 @@
 
 	@Override
 	public void sortLocalItems() {
+		// During a bulk add, folder dates are provisional until the pending folders are settled.
+		settlePendingFolders();
 		GifContentUtils.sortFoldersAndItemsInside(mFolders);
 	}
 
